Tapping a clip in the teacher's audio list does far more work than the tap calls for. Starting a clip pauses the shared player once per clip in the list, and every start, pause and finish redraws the whole list, rebinding text and listeners on labels that have not changed. The cost of a tap should not grow this way with the number of clips. Only labels whose playing state changed should be redrawn, only their icon should be touched, and starting a clip should pause the player once. What the user sees and hears must stay the same.

The tap handler is the hot path here, and it spends its effort in two places. When the tapped item is not playing, it walks the whole data list, clears each flag and calls pauseVoice inside that same loop. Then, whichever branch ran, it ends with notifyDataSetChanged. The playComplete callback does the same when a clip finishes, although it has reset the flag of exactly one item.

notifyDataSetChanged tells the RecyclerView nothing about what changed, so every label on screen goes through convert again. That sets the duration text, picks the background, and allocates fresh click and long-click listeners for each label. Yet at most two labels can look different after a tap in normal use: the one that stops and the one that starts. On a pause or a completion it is only one.

Take ten clips with no header, where index 2 is playing and the user taps index 5. Today pauseVoice runs ten times, ten flags are written, and all bound labels are rebound. With the new handler, pauseVoice runs once, only the flag at index 2 is found set and cleared, and change notices go out for positions 2 and 5 alone. If the user then taps index 5 again, the first branch pauses once as it does now, and only position 5 is redrawn instead of the whole list.

Moving pauseVoice out of the loop is safe as far as the call itself shows: it takes no argument and goes to one shared voiceUtil, so repeating it per item cannot be aimed at a particular clip. I keep the call unconditional rather than tying it to finding a set flag, because the player may be busy with something this list does not track, and today's code pauses it regardless. The one thing to confirm in VoiceUtil is that pauseVoice is not a toggle; that is unlikely, since the result would then depend on the length of the list.

For the redraw, a plain notifyItemChanged would already narrow the work to the right rows, but it would still run the full convert for them, and the default item animator may cross-fade the row, which would be a visible difference. Passing a payload avoids both. RecyclerView keeps the same holder for a payload change, and BaseQuickAdapter routes it to the convert overload that receives the payloads. That overload only sets the background. The text and the listeners stay valid because the holder still belongs to the same item. The choice of background moves into one small function used by both the full and the partial bind, so the two cannot drift apart.

Positions need some care. The item captured by the click listener and by playComplete may have moved since it was bound, for instance after another clip is deleted, so I look up its index when the redraw is requested rather than remembering one. I compare by identity, because two clips with equal contents would otherwise be confused if the item class defines equality. If the item has left the list before its playback ends, the lookup gives -1 and nothing is sent, which is right, as there is no label left to update. BaseQuickAdapter also counts a header as a position, so I add headerLayoutCount; with a header present, the example above notifies positions 3 and 6.

The order inside the handler still works. The notice for the label that loses its flag is sent before the tapped item's flag is set, but the actual binding happens in a later layout pass, by which time both flags hold their final values. A label that is off screen when its flag changes gets an ordinary full bind when it comes back, and that reads the flag too.

One side effect does go away: the full redraw would also have picked up unrelated changes to the data that nobody announced. NoPiYueActivity and YiPiYueActivity both create this adapter, and they probably notify it when they add or remove clips, but that is worth checking. The constructor and setListener keep their signatures. The comments that describe a whole-list redraw become false and have to be reworded along with the code.

A test should register an AdapterDataObserver and pin down which notices arrive: two single-item changes when switching clips, one for a pause, one for a completion, none when the finished item has been removed, and never a whole-list change. It should also check the offset with a header, and that a payload bind changes the background while leaving the text alone. If the player can be faked, a single pauseVoice per started clip belongs there as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a teacher's audio clips as labels with their durations and plays them through the shared
- * VoiceUtil instance. Playback state lives in each item's isPlaying flag. Every state change calls
- * notifyDataSetChanged, and convert then draws the playing or idle background from that flag. A
+ * VoiceUtil instance. Playback state lives in each item's isPlaying flag. A state change redraws
+ * only the labels whose flag changed, drawing the playing or idle background from that flag. A
  * tap either pauses the current clip or starts a new one, clearing every other flag first. A long
  * press hands the item's position to TeacherVoiceListener so it can be deleted.
  */
@@ -20,43 +20,43 @@
 
     private var voiceUtil = VoiceUtil.getInstance()
     private var listener :TeacherVoiceListener?=null
+    // Marks an item change that concerns the playing or idle background alone.
+    private val playStatePayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: ZuoTiResponse.DataBean.AudioArr) {
         val textView = holder.getView<TextView>(R.id.tv_teacher_voice)
         textView?.text= "${item.audio_length}”"
-        // The background comes from the item's flag rather than from the view, so a recycled view
-        // shows the right state after rebinding.
-        if(item.isPlaying){
-            textView?.setBackgroundResource(R.mipmap.ic_audio_playing)
-        }else{
-            textView?.setBackgroundResource(R.mipmap.ic_audio_play)
-        }
+        showPlayState(holder, item)
         textView?.setOnClickListener {
             if(item.isPlaying){
                 voiceUtil.pauseVoice()
                 item.isPlaying=false
             }else{
-                // Clearing every flag leaves this item as the only one marked playing.
-                for (index in data.indices){
-                    data[index].isPlaying=false
-                    voiceUtil.pauseVoice()
+                // The player is shared by all clips, so one pause covers the whole list.
+                voiceUtil.pauseVoice()
+                // Clearing every set flag leaves this item as the only one marked playing.
+                for (audio in data){
+                    if(audio.isPlaying){
+                        audio.isPlaying=false
+                        redrawPlayState(audio)
+                    }
                 }
                 item.isPlaying=true
                 voiceUtil.playVoice(item.teacher_audio)
-                // When playback finishes, only this item's flag is reset and the list redraws back
-                // to the idle icon.
+                // When playback finishes, only this item's flag is reset and only its label
+                // redraws back to the idle icon.
                 voiceUtil.setListener(object : VoiceUtil.PlayCompleteListener {
                     override fun successRecord() {
                     }
                     override fun playComplete() {
                         item.isPlaying=false
-                        notifyDataSetChanged()
+                        redrawPlayState(item)
                     }
                 })
             }
-            // This redraw runs after both pause and play so that every label's background matches
-            // the new flags.
-            notifyDataSetChanged()
+            // This redraw runs after both pause and play. It covers the tapped label only, as a
+            // label that lost its flag to this tap is redrawn where the flag is cleared.
+            redrawPlayState(item)
         }
 
         textView.setOnLongClickListener(object:View.OnLongClickListener{
@@ -71,6 +71,30 @@
         })
     }
 
+    // Runs for payload changes only. The holder still shows the same item, so its text and
+    // listeners are left alone.
+    override fun convert(holder: BaseViewHolder, item: ZuoTiResponse.DataBean.AudioArr, payloads: List<Any>) {
+        if(payloads.contains(playStatePayload)){
+            showPlayState(holder, item)
+        }
+    }
+
+    private fun showPlayState(holder: BaseViewHolder, item: ZuoTiResponse.DataBean.AudioArr){
+        // The background comes from the item's flag rather than from the view, so a recycled view
+        // shows the right state after rebinding.
+        val background = if(item.isPlaying) R.mipmap.ic_audio_playing else R.mipmap.ic_audio_play
+        holder.getView<TextView>(R.id.tv_teacher_voice).setBackgroundResource(background)
+    }
+
+    private fun redrawPlayState(item: ZuoTiResponse.DataBean.AudioArr){
+        // The item may have moved or been deleted since it was bound.
+        val index = data.indexOfFirst { it === item }
+        if(index>=0){
+            // Adapter positions count the header, indices into data do not.
+            notifyItemChanged(index+headerLayoutCount, playStatePayload)
+        }
+    }
+
     /**
      * Until a listener is set, a long press returns false and is not consumed.
      */
